On-prem deployments get the exception message in the 500 response, but that text is often useless. An exception with no message renders as "Unexpected error [null]". When a low-level failure is wrapped in a generic one, only the wrapper's message shows, not the real cause underneath.

On-prem users should get a message they can act on. If the exception has no message, show its class name instead. If a deeper root cause adds information, append it. Cloud responses, the request-id suffix and both response shapes must stay exactly as they are.

In the on-prem branch, `innerToResponse` builds the text from the literal "Unexpected error", the bracketed `exception.getMessage()` (or an empty string when the exception itself is null), and an optional " (ref: …)" suffix. The inline comment already admits the weak spot: a null message prints as "null" inside the brackets. Many exceptions carry no message at all, such as a bare `NullPointerException` or an `IllegalStateException()` thrown as an assertion. For those, an on-prem operator reads "Unexpected error [null] (ref: abc)", which says nothing about what happened.

The second gap is the cause chain. Code often catches a specific failure and rethrows a generic one with a short message, such as "load failed" around an `IOException("disk full")`. The mapper only looks at the outermost throwable, so the response says "load failed" and hides the detail that explains it. The full chain is logged, but an on-prem user looking at the response has no log in front of them.

I keep the format string "%s [%s]%s" and the suffix logic exactly as they are. Only the bracketed part changes, and it comes from a new private `describe` helper. That helper keeps the null-exception case returning "". It uses a `summarize` helper for both the exception and its root cause. `summarize` returns the message when it is non-null and non-empty. Otherwise it returns the class's simple name, or the fully qualified name when the simple name is empty, which happens for anonymous classes. If the root cause differs from the exception, " caused by " and the root's summary are appended. The exception is when the outer summary already contains the root summary. That covers the common `new RuntimeException(cause)` case, where the message is already the cause's `toString()`, so "java.io.IOException: disk full" does not grow a redundant "caused by disk full".

Guava is already on the classpath through `ImmutableMap`, and `Throwables.getRootCause` looks like the obvious tool. But newer Guava versions throw when they detect a loop in the causal chain. A catch-all exception mapper is the last place that should be able to throw while building its answer. So I walk the chain myself in `findRootCause`. It stops when `getCause()` is null or returns the same object, and it follows at most `MAX_CAUSE_DEPTH` (20) links. A chain that loops back on itself therefore ends after a bounded number of steps and just yields whatever throwable it reached. That is acceptable for a human-readable message. The same reasoning rules out a recursive helper: a deep or looping chain should never be able to blow the stack here.

I also considered appending every message in the chain. In practice the middle layers are usually wrappers that repeat each other, and the text would balloon. The outermost message gives context and the root gives the concrete failure; together they give almost all of the value. The cloud branch stays untouched on purpose, because it deliberately hides exception details, and this change only enriches the text that on-prem already shows.

Some examples with request id "abc". Today, message "boom" with no cause gives "Unexpected error [boom] (ref: abc)", and it gives the same afterwards. Today, `new IllegalStateException()` gives "Unexpected error [null] (ref: abc)". Afterwards it gives "Unexpected error [IllegalStateException] (ref: abc)". An exception with message "load failed" wrapping `new IOException("disk full")` gives "Unexpected error [load failed] (ref: abc)" today and "Unexpected error [load failed caused by disk full] (ref: abc)" afterwards. A messageless wrapper around that IOException becomes "[RuntimeException caused by disk full]". A null request id still drops the suffix, and a null exception still produces "Unexpected error []".

Besides the helpers and the new constant, the comments have to change. The file header says on-prem callers "see the exception message", which becomes incomplete. The inline comment claiming a null message prints as "null" becomes false, so I rewrite it with the new examples. The field, constructor, legacy map and `ErrorResponse` construction stay as they are, and the mapper is still bound as a singleton with a constructor that takes only `ApplicationConfig`. The helpers are static and hold no state, so a shared instance is fine.

A test should pin down several cases with `isOnPrem()` true:
- message present and no cause: output identical to today;
- null message and empty message: both show the simple class name;
- an anonymous subclass with no message: shows the full class name;
- a wrapper with its own message around a cause: gets the "caused by" text;
- `new RuntimeException(cause)`: does not repeat the root message;
- a cyclic chain built with `initCause` on two custom throwables: returns without error.

It should also check that with `isOnPrem()` false the support notice is unchanged, and that the request-id suffix and both the legacy and non-legacy entity shapes carry the new text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Catch-all mapper that logs any Throwable at error level and answers with a 500 JSON response.
- * ApplicationConfig.isOnPrem() decides the text. On-prem callers see the exception message; others
- * get a generic support notice. Both texts append the request id when there is one.
+ * ApplicationConfig.isOnPrem() decides the text. On-prem callers see a description of the exception:
+ * its message, or its class name when it has no message, followed by the root cause when that adds
+ * something. Others get a generic support notice. Both texts append the request id when there is one.
  * useLegacyError() then wraps the text in a one-entry map or a SERVER_ERROR ErrorResponse.
  */
 package io.imply.cloud.server.jetty.mapper;
@@ -23,6 +24,12 @@
 public class ThrowableMapper extends BaseExceptionMapper<Throwable>
 {
   /**
+   * How many links of a cause chain are followed when looking for the root cause. Bounds the walk
+   * even when a chain loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
    * Supplied through constructor injection and read again on every call, so the on-prem choice
    * follows the config object's current answer.
    */
@@ -39,13 +46,15 @@
   {
     log.error(exception, "Unhandled exception");
     final String errorMessage;
-    // With message "boom" and request id "abc", this gives "Unexpected error [boom] (ref: abc)". A
-    // null message prints as "null" inside the brackets, and a null request id drops the suffix.
+    // With message "boom" and request id "abc", this gives "Unexpected error [boom] (ref: abc)". An
+    // IllegalStateException without a message gives "Unexpected error [IllegalStateException] (ref: abc)",
+    // and a wrapper with message "load failed" around an IOException "disk full" gives
+    // "Unexpected error [load failed caused by disk full] (ref: abc)". A null request id drops the suffix.
     if (applicationConfig.isOnPrem()) {
       errorMessage = String.format(
         "%s [%s]%s",
         "Unexpected error",
-        exception != null ? exception.getMessage() : "",
+        describe(exception),
         (requestId != null ? String.format(" (ref: %s)", requestId) : "")
       );
     } else {
@@ -76,4 +85,46 @@
                                             .message(errorMessage)
                                             .build());
   }
+
+  /**
+   * Text shown inside the brackets for on-prem callers. Uses the summary of the exception and, when the
+   * root cause is a different throwable whose summary is not already part of it, appends that summary
+   * after "caused by". A null exception gives an empty string.
+   */
+  private static String describe(final Throwable exception)
+  {
+    if (exception == null) {
+      return "";
+    }
+    final String summary = summarize(exception);
+    final Throwable rootCause = findRootCause(exception);
+    if (rootCause == exception) {
+      return summary;
+    }
+    final String rootSummary = summarize(rootCause);
+    return summary.contains(rootSummary) ? summary : summary + " caused by " + rootSummary;
+  }
+
+  private static String summarize(final Throwable throwable)
+  {
+    final String message = throwable.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    final String simpleName = throwable.getClass().getSimpleName();
+    return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+  }
+
+  private static Throwable findRootCause(final Throwable exception)
+  {
+    Throwable current = exception;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      final Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
 }
